When a chosen result goes back to the activity, the screen always closes with one fixed exit animation. A caller that wants the result delivered the same way but with a different closing animation, or with just the platform's normal one, has no way to ask for it.

Let the code that starts this result delivery choose the animation used when the activity closes, including the choice of no custom animation at all. Callers that say nothing must keep today's animation, and both result codes must keep their meaning. Closing a scene should not be affected.

The activity route does three things in a row: it sets the result on the activity, calls finish on it, and then calls FragmentManagerProvider.overridePendingTransition with R.anim.a4. That last argument is written straight into the body, so the look of the closing screen is decided here and nowhere else. Everything else that differs between uses, meaning the photo list, the intent and the two result codes, already comes in through the constructor. The animation is the one part of the closing step that a caller cannot influence.

That matters because the same delivery can be wanted from screens that were opened in different ways. A screen that faded in should probably fade out, and one opened with the platform's own animation looks wrong when it leaves with a custom one. Calling overridePendingTransition a second time from outside is not a good answer, since the caller would have to run at just the right moment after finish, and that moment lies inside this body.

I add the choice as one more captured int, exitTransition, next to the result codes. It holds an animation resource id, the type the transition call already takes, so no new concept reaches the helper. A boolean for custom or not would cover only half the need, because it could not name a different animation. An enum would need a mapping back to resources and would have to grow with every new animation.

The choice of no custom animation needs a value of its own. Android never assigns 0 as a resource id, so 0 is free to mean it, and I name it PLATFORM_EXIT_TRANSITION. For that value I skip the override call instead of passing 0 on. On the platform, an override with 0 means no animation at all, which is a different result from leaving the default in place, and I would have to check what the helper does with it. Skipping the call avoids the question.

Existing callers must not notice anything. I know of one that builds this object from a list of media, a result intent, the choosing instance and two counts, and it says nothing about a transition. So the present constructor keeps its parameters and order and hands DEFAULT_EXIT_TRANSITION, which is R.anim.a4, to a second constructor that takes the extra int. The new int sits after the two codes, so the first int is still the scene code and the second the activity code. The two constructors differ in the number of parameters, so no call becomes ambiguous.

The easiest part to get wrong is create. It builds a new instance from the captured fields, and by the class comment invoke runs that fresh copy and not the object the caller made. If create kept using the shorter constructor, everything would compile, the caller's object would hold the right value, and the screen would still close with R.anim.a4. So create has to pass exitTransition along with the other fields, and I leave a comment there saying why.

Take a caller that passes 7 and 9 as the codes and delivers to the activity. Today the activity gets result code 9, finishes, and the override is made with R.anim.a4, whatever the caller would have liked. With the new lines the same six arguments give exactly that again. If the caller adds android.R.anim.fade_out after the 9, the activity still gets 9 and finishes, and the override is made with android.R.anim.fade_out.

If the same caller adds PLATFORM_EXIT_TRANSITION instead, the result is set and finish is called as before, but no override follows and the activity closes with whatever animation the platform or its theme gives it. The assignment of Unit.INSTANCE comes after the condition and not inside it, so the returned value is the same for all three choices. The position right after finish also has to stay, because the platform expects a transition override immediately after that call.

The scene route ignores the option. According to the class comment, that route finishes the scene and applies no transition, and I see no reason to invent one for it. Since a caller does not always know which route will be taken, the comments should say plainly that the value counts only when the activity is closed. The class comment also speaks of a custom exit transition as a fixed fact, which stops being true, so it needs new wording.

A test should go through invoke and not call invokeSuspend on the object it built, because only then is the copying in create covered. With no navigation host it should pin three cases: the shorter constructor leads to an override with R.anim.a4, an explicit animation reaches the override unchanged, and PLATFORM_EXIT_TRANSITION leads to finish without any override. Each case should also check that the activity receives the second code. One more case with a current SelectMaterialScene and an explicit animation should show that no override is made.

@@ -3,7 +3,10 @@
  * suspending; invoke builds a fresh copy through create and runs invokeSuspend once. The intent
  * first gains the serialized photo list when there is one. It then goes either to the current
  * SelectMaterialScene with sceneResultCode, which finishes that scene, or to the activity with
- * activityResultCode, which finishes the activity and applies a custom exit transition.
+ * activityResultCode, which finishes the activity. How the activity then leaves the display is
+ * set by exitTransition: an animation resource, DEFAULT_EXIT_TRANSITION unless the caller names
+ * another, or PLATFORM_EXIT_TRANSITION to apply no custom transition. Finishing a scene does not
+ * look at exitTransition.
  */
 package app.ui;
 
@@ -21,8 +24,16 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tools.mvtemplate.choosemedia.AIPlaygroundAIGCChooseResultImpl$onChosenResult$1$1$2", f = "AIPlaygroundAIGCChooseResultImpl.kt", l = {}, m = "invokeSuspend")
 public final class AIPlaygroundChooseResultLambda extends SuspendLambda implements Function2 {
+    // Exit animation of the activity when the caller does not choose one.
+    public static final int DEFAULT_EXIT_TRANSITION = R.anim.a4;
+    // Leaves the closing animation to the platform. Zero is never a valid resource id, so it cannot
+    // clash with a real animation.
+    public static final int PLATFORM_EXIT_TRANSITION = 0;
+
     public final int sceneResultCode;
     public final int activityResultCode;
+    // Animation resource used when the activity is finished, or PLATFORM_EXIT_TRANSITION.
+    public final int exitTransition;
     public final List<String> photoList;
     public final Intent resultIntent;
     public final AIPlaygroundAIGCChooseResultImpl chooseResultImpl;
@@ -53,7 +64,12 @@
             Intent intent = this.resultIntent;
             ApiCallHooks.setActivityResult(i, activity, intent, new EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6nbJPdkj9dPSVF/XyG/+XDBbwJ/OleZzFPj3ST1tGjhQwmMMqzJdEOwCpOD0KK3qjRdojT584ZrQUanEs=", null));
             this.chooseResultImpl.activity.finish();
-            FragmentManagerProvider.overridePendingTransition(this.chooseResultImpl.activity, R.anim.a4);
+            // The platform expects an override right after finish, so the choice is applied here.
+            // PLATFORM_EXIT_TRANSITION skips the call, because an override with 0 would ask for no
+            // animation at all and not for the platform's own.
+            if (this.exitTransition != PLATFORM_EXIT_TRANSITION) {
+                FragmentManagerProvider.overridePendingTransition(this.chooseResultImpl.activity, this.exitTransition);
+            }
             unit = Unit.INSTANCE;
         } else {
             // getScene is read again for each step and null-checked each time, so setResult and
@@ -74,8 +90,18 @@
         return unit;
     }
 
+    // For callers with no wish about the animation: closes the activity with
+    // DEFAULT_EXIT_TRANSITION.
     public AIPlaygroundChooseResultLambda(List<String> list, Intent intent, AIPlaygroundAIGCChooseResultImpl aIPlaygroundAIGCChooseResultImpl, int i, int i2, Continuation<? super AIPlaygroundChooseResultLambda> continuation) {
+        this(list, intent, aIPlaygroundAIGCChooseResultImpl, i, i2, DEFAULT_EXIT_TRANSITION, continuation);
+    }
+
+    // exitTransition is an animation resource or PLATFORM_EXIT_TRANSITION. It only matters when the
+    // result goes to the activity; a caller cannot rely on it while a SelectMaterialScene is
+    // current, since that scene is finished instead.
+    public AIPlaygroundChooseResultLambda(List<String> list, Intent intent, AIPlaygroundAIGCChooseResultImpl aIPlaygroundAIGCChooseResultImpl, int i, int i2, int exitTransition, Continuation<? super AIPlaygroundChooseResultLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.exitTransition = exitTransition;
         this.photoList = list;
         this.resultIntent = intent;
         this.chooseResultImpl = aIPlaygroundAIGCChooseResultImpl;
@@ -89,6 +115,16 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Ignores obj and copies every captured value into a new instance bound to the given
         // continuation, which invoke then runs.
-        return (Continuation<Unit>) (Continuation) new AIPlaygroundChooseResultLambda(this.photoList, this.resultIntent, this.chooseResultImpl, this.sceneResultCode, this.activityResultCode, (Continuation) continuation);
+        // exitTransition has to be passed on explicitly: the shorter constructor would also compile
+        // here, but the copy would then fall back to DEFAULT_EXIT_TRANSITION and lose the caller's
+        // choice.
+        return (Continuation<Unit>) (Continuation) new AIPlaygroundChooseResultLambda(
+                this.photoList,
+                this.resultIntent,
+                this.chooseResultImpl,
+                this.sceneResultCode,
+                this.activityResultCode,
+                this.exitTransition,
+                (Continuation) continuation);
     }
 }
